Bonus-point rows whose type is anything other than the two recognised values show a blank label, leaving only the date on the left. That looks broken whenever the server adds a new record type. Screens using this list should be able to choose what such rows show: a fixed fallback label, or the raw type text. Existing screens should keep today's blank label unless they opt in.

Today `getTypeText` compares the incoming type against "charge_complete" and "consume", ignoring case. Anything else falls through to `return ""`, and so does null. That empty string goes straight into `setLeftTopString`, so an unrecognised record renders with no title at all. Nothing tells the user what kind of entry it is. The mapping is hard-wired, and the adapter has no way for a screen to say what it wants instead.

I want two small, opt-in knobs on the adapter. The first is a fallback label for unrecognised types; it defaults to the empty string so current behaviour is untouched. The second is a switch that shows the raw type when one is present, which is handy while new server types have no translated string yet. When both are in play, the raw type wins if there is one, and the fallback label covers the rest. Both setters return the adapter so a screen can chain them right after construction. The existing constructor call with an activity and a list keeps working and keeps producing blank labels. Both setters also call `notifyDataSetChanged()`, so rows already bound pick up the new text if an option is set after the list is shown. I prefer this to simply changing the final return to the raw type, because that would silently alter every existing screen, and raw server keys are not always fit to show.

Edge cases. A null label passed to `setUnknownTypeLabel` is stored as the empty string, so `setLeftTopString` never receives null from this path. With the raw switch on, a null or all-whitespace type falls back to the label instead of showing nothing. The raw type is returned as is, not trimmed or re-cased. Recognised types are matched first, exactly as now, so "CONSUME" still maps to the resource string regardless of either option. The amount, colour and divider logic in `convert` is not touched.

Two examples. A record with type "refund": the present code gives "" and the row has only its date. Once `setShowRawUnknownType(true)` is set, it shows "refund". With only `setUnknownTypeLabel("Other")` set, it shows "Other". A record with a null type and both options set shows "Other", because there is no raw text to show.

A test should cover several cases. The default adapter still yields an empty label for an unknown type. Recognised types ignore both options. The raw switch returns the type verbatim and skips blank ones. A null fallback label behaves like the empty string. The javadoc on `getTypeText` currently promises an empty label for every other value. It has to be reworded to describe the fallback instead.

@@ -23,8 +23,32 @@
 
 public class BonusPointAdapter extends CommonAdapter<BonusPoint> {
 
+    /**
+     * Label shown for a record whose type is not recognised. Empty by default, which leaves the
+     * top-left text blank.
+     */
+    private String mUnknownTypeLabel = "";
+
+    /**
+     * When set, a record whose type is not recognised shows its raw type, if it has one, instead
+     * of the fallback label.
+     */
+    private boolean mShowRawUnknownType = false;
+
     public BonusPointAdapter(Context context, List<BonusPoint> mDatas) {
         super(context, R.layout.item_bonus_point, mDatas);
+    }
+
+    public BonusPointAdapter setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public BonusPointAdapter setShowRawUnknownType(boolean show) {
+        mShowRawUnknownType = show;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Matches the type ignoring case; any other value, or null, gives an empty label.
+     * Matches the type ignoring case. Any other value gives the raw type when that option is on
+     * and the type is not blank; otherwise, and for null, it gives the fallback label.
      */
     private String getTypeText(String type) {
         if ("charge_complete".equalsIgnoreCase(type)) {
@@ -74,6 +99,9 @@
         } else if ("consume".equalsIgnoreCase(type)) {
             return mContext.getString(R.string.my_points_charge_complete);
         }
-        return "";
+        if (mShowRawUnknownType && type != null && type.trim().length() > 0) {
+            return type;
+        }
+        return mUnknownTypeLabel;
     }
 }
